Checking whether territories are stored reads every row at level "3" into memory, only to see whether the list is non-empty. Screens make this check before deciding whether to save a fetched list, so the cost grows with the table for a plain yes or no. hasData() should need no more than one matching row. The lookups by level and by parentId also each carry their own copy of the same query and error handling, and should share one. Lookup results, null handling, the false answer on an SQL error and the logged message prefix must stay as they are.

The read side of this class asks one kind of question: which rows have a given column equal to a given value. getTerritoriesByLevel asks it of "level", getTerritoriesByParentId asks it of "parentId", and hasData asks it of "level" with the fixed value "3". Each of the three builds its own QueryBuilder, sets one eq condition, runs it, and catches SQLException with the same log statement.

The part that really costs something is hasData. It calls qb.query(), which turns every matching row into a Territories object and collects them in a list, and then looks only at whether the size is above zero. Everything except the first object is wasted. Level "3" is probably the most detailed level in the hierarchy, so it is also likely to be the one with the most rows, which makes it the worst one to load for a boolean.

This matters because the check is not rare. Several screens call hasData() and go on to addTerritories only when it returns false, so the answer is wanted again and again, and the full price is paid precisely when the table is already filled. An empty table is cheap to check today and a full one is expensive, which is the wrong way round for a check whose usual answer should soon become true.

The direct remedy is to ask ORMLite for the first match. The DAO offers queryForFirst, which takes a prepared query and returns either one mapped object or null. Comparing that with null gives exactly the boolean hasData needs. The condition stays an equality on "level" with "3", so the meaning of "has data" does not move: rows at other levels alone still do not count as data.

I consider counting instead. A count avoids mapping any object, but it still makes the database go through all the matches to produce a number that I would then compare with zero. Putting a limit on the builder and keeping the list is another possibility, yet it leaves the null and size test in place for something that is either one row or none. Asking for the first row states the intent most plainly, and it needs no new import.

Remembering a true answer in a field would make repeated checks cheaper still, but I do not want that. Rows could be deleted through another route or another DAO instance, and a remembered answer would then be wrong. A single-row lookup is cheap enough that the table can remain the only source of truth.

Once hasData needs the same condition but a different way of running it, the natural seam is between building the query and executing it. One private helper, territoriesWhere, returns a builder with the equality set and lets SQLException pass through. A second, queryTerritories, runs that builder for a full list and owns the catch, the log line and the null result. The two lookups become a null check followed by one call. hasData uses the first helper only and keeps its own catch, because its failure value is false rather than null, and folding both into one method would blur that difference.

The column names and the "3" become constants, since "level" would otherwise be spelled out both in a lookup and in the presence check, and a bare "3" says nothing about why that level is special. The values are the same strings, so the conditions sent to the database do not change. I keep the helpers private and give them names tied to territories, because this class extends a shared DAO base and a generic name could clash with something inherited.

Take a table with 3000 rows at level "3". Under the present lines hasData() builds 3000 Territories objects, sees a size of 3000 and returns true. Under the new lines it maps one object, finds it is not null and returns true. With a table that holds only rows at levels "1" and "2", the present lines get an empty list and return false, while the new ones get null from queryForFirst and also return false.

For a lookup, getTerritoriesByParentId(7L) today sets parentId equal to 7 and returns the result of query(). Afterwards the same value goes through queryTerritories, which sets the same condition and returns the result of the same query() call. That matters for the list type as well: the city dialog casts the result of getTerritoriesByLevel("3") to an ArrayList, so I must hand back what ORMLite produces without wrapping or copying it. Nothing matching still gives an empty list, and a null argument still gives null before any query is built.

The failure paths deserve the same care. If preparing or running the query throws SQLException, the lookups log with the "SQLException:" prefix and return null, and hasData logs with that prefix and returns false. One narrow difference exists in theory: if some later row at level "3" could not be mapped, the present check would fail on it and answer false, whereas the new one stops at the first row and answers true. For a question about whether any row exists, that is the more accurate answer, and I see no reason to preserve the old one.

A test should pin down hasData on an empty table, on one with only levels "1" and "2", on one with a single level "3" row and on one with many. It should also check that both lookups return the matching rows, an empty list for no match and null for a null argument, and that the list from getTerritoriesByLevel still casts to ArrayList. The comment on hasData has to change too, because it says that all such rows are loaded. I also give getTerritoriesByLevel a description of its null and empty results, so that its contract is spelled out now that the body no longer shows it directly.

@@ -1,6 +1,7 @@
 /*
  * Reads Territories rows by level or by parentId, bulk-saves a list, and reports whether data is
  * present. Null input returns null or does nothing, and SQL errors are logged rather than thrown.
+ * The reads and the presence check all build their query through territoriesWhere.
  */
 package com.elvania.crm.storage.dao.approval;
 
@@ -19,25 +20,27 @@
 
 public class TerritoriesDaoImpl extends DbBaseDaoImpl<Territories, Long> {
 
+    private static final String COLUMN_LEVEL = "level";
+    private static final String COLUMN_PARENT_ID = "parentId";
+
+    /** The table counts as filled once it holds a row at this level. */
+    private static final String FILLED_LEVEL = "3";
+
     private final Logger logger = LoggerFactory.getLogger(TerritoriesDaoImpl.class);
 
     public TerritoriesDaoImpl(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, Territories.class);
     }
 
+    /**
+     * Returns the rows at the given level. Returns null for a null level or an SQL error, and an
+     * empty list when nothing matches.
+     */
     public List<Territories> getTerritoriesByLevel(String level) {
         if ( level == null) {
             return null;
         }
-        try {
-            QueryBuilder<Territories, Long> qb = this.queryBuilder();
-            qb.where().eq("level", level);
-            return qb.query();
-        } catch (SQLException e) {
-            logger.error("SQLException:" + Utils.getStackTrace(e));
-        }
-        return null;
-
+        return queryTerritories(COLUMN_LEVEL, level);
     }
 
     /**
@@ -48,14 +51,7 @@
         if (parentId == null) {
             return null;
         }
-        try {
-            QueryBuilder<Territories, Long> qb = this.queryBuilder();
-            qb.where().eq("parentId", parentId);
-            return qb.query();
-        } catch (SQLException e) {
-            logger.error("SQLException:" + Utils.getStackTrace(e));
-        }
-        return null;
+        return queryTerritories(COLUMN_PARENT_ID, parentId);
     }
 
    
@@ -87,21 +83,37 @@
     }
 
     /**
-     * Reports data as present when at least one row has level "3"; it loads all such rows just to
-     * test for one. An error returns false, the same as an empty table.
+     * Reports data as present when at least one row has level "3"; it asks for the first such row
+     * only. An error returns false, the same as an empty table.
      */
     public boolean hasData(){
         try {
-            QueryBuilder<Territories, Long> qb = this.queryBuilder();
-            qb.where().eq("level", "3");
-            List<Territories> list = qb.query();
-            if(list != null && list.size() > 0){
-                return true;
-            }
-            
+            return queryForFirst(territoriesWhere(COLUMN_LEVEL, FILLED_LEVEL).prepare()) != null;
         } catch (SQLException e) {
             logger.error("SQLException:" + Utils.getStackTrace(e));
         }
         return false;
     }
+
+    /**
+     * Returns every row whose column equals the value, an empty list when nothing matches, and
+     * null when the query fails.
+     */
+    private List<Territories> queryTerritories(String column, Object value) {
+        try {
+            return territoriesWhere(column, value).query();
+        } catch (SQLException e) {
+            logger.error("SQLException:" + Utils.getStackTrace(e));
+        }
+        return null;
+    }
+
+    /**
+     * Builds, without running it, the query for rows whose column equals the value.
+     */
+    private QueryBuilder<Territories, Long> territoriesWhere(String column, Object value) throws SQLException {
+        QueryBuilder<Territories, Long> qb = this.queryBuilder();
+        qb.where().eq(column, value);
+        return qb;
+    }
 }
